The InMobi request always asks the server for exactly one ad, and the model only ever hands back the first ad of the response. Screens that want to show several native ads, such as a feed with more than one ad slot, have to send one request per ad, and each request builds a throwaway WebView and reads location again. I want to choose how many ads a single request asks for and to read every ad the response returns. Existing callers that build the model with just a Context must behave exactly as today.

The constructor fills an InMobiBean almost entirely from fixed values, and one of those values is `inMobiBean.imp.ext.ads = 1`. The request therefore always asks for a single ad. On the reading side, `getAdsBean()` checks that `Content` and `Content.ads` are present and non-empty and returns `Content.ads.get(0)`. Even if the server returned more ads, the model offers no way to reach them except by reaching into the public `Content` field directly. The request side and the response side are both fixed at "one", so the capability has to be opened on both sides together.

Making more requests is a costly way around this. Each construction runs `getUserAgent`, which creates and destroys a WebView on the main thread. It reads stored user info, calls `getLocation` up to four times, and serializes the bean again. A caller that wants three ads today pays all of that three times and makes three round trips. The bean already has a field for the ad count, so the cheap fix is to let the caller set it.

I give the constructor a second form that takes the ad count as an int. The existing `InmobiModel(Context)` delegates to it with 1, so the known caller's `new InmobiModel(mContext)` still compiles and sends the same JSON. I considered a setter instead. But `entity` is built once in the constructor from the serialized bean, and `FillData` only posts that prebuilt entity. A setter called after construction would silently have no effect unless it rebuilt the entity. Taking the count in the constructor matches how every other request value is fixed, so I avoid that trap.

The count is checked before anything else happens. A value below 1 makes no sense as a request, so it throws an IllegalArgumentException that names the bad value. Because the check comes first, a bad argument fails before the WebView is created or location is read. I don't add an upper bound because nothing in this code says what the server accepts, and inventing a limit would be a guess. The count is also kept in a final field, and `getRequestedAdCount()` exposes it. A caller can then compare what it asked for with what came back without keeping that number itself.

On the response side, the new `getAdsBean(int index)` returns the ad at that position. It returns null when there is no response yet, when `ads` is null, or when the index is negative or past the end. Null is what the existing method already returns for "nothing here", so callers handle both the same way. The existing no-argument `getAdsBean()` becomes a call to `getAdsBean(0)`. For every state of `Content` that gives the same result as today: null if nothing arrived or the list is null or empty, otherwise the first element. The known caller reads it twice after `FillData` succeeds, and it gets exactly the same bean.

`getAdsBeans()` returns all ads as a list. I return an unmodifiable view of `Content.ads` so a caller can't rearrange the list that `getAdsBean(int)` indexes into. When there is no response or no list, it returns an empty list rather than null, so callers can iterate without a check. That needs `java.util.Collections`, so the import goes next to the existing `java.util` imports.

The file header describes the flow and says `getAdsBean` reads the first ad out of `Content`. That is still true, but it is now incomplete. I extend it to mention the indexed accessor, the full list, and the default of one ad, and I reword the closing sentence about the constructor running before `FillData` so it still reads correctly. The javadoc on `entity` says it is built once in the constructor and reused by every `FillData` call. That stays true because both constructor forms end up in the same body.

Here is what the inputs give. Under the present lines, `new InmobiModel(ctx)` serializes `imp.ext.ads` as 1. If the response carries a list of two ads, `getAdsBean()` returns the first and the second is unreachable through the model. Under the new lines the same call still sends 1 and `getAdsBean()` still returns the first ad, while `getAdsBeans()` returns both and `getAdsBean(1)` returns the second. `new InmobiModel(ctx, 3)` sends 3. If only two ads come back, `getAdsBeans()` has size 2, `getAdsBean(2)` is null and `getRequestedAdCount()` is 3. `new InmobiModel(ctx, 0)` throws with the message "adCount must be at least 1: 0".

Nothing about the endpoint, the JSON shape, or the other request fields changes. The ads field was always sent, and only its value can now differ, and only when a caller asks for it. I don't change the order in which the constructor fills the bean after the new check, and I leave `FillData` untouched.

A test should pin down several cases. The one-argument constructor still produces JSON with an ads value of 1. The two-argument form carries its value through to the serialized bean. Zero and negative counts throw. `getAdsBean()` and `getAdsBean(0)` agree for a null `Content`, a null list, an empty list and a populated list. `getAdsBean` returns null for indexes -1 and `size()`. `getAdsBeans()` is empty rather than null without a response, and it rejects modification. Because construction creates a WebView, such a test probably has to run as an instrumented test or under a framework that stubs Android classes. That still has to be checked against how the project runs its tests.

@@ -3,8 +3,10 @@
  * constructor fills an InMobiBean from fixed values, the hashed Android ID, the WebView user
  * agent, stored user info and the last known location. It then serializes the bean with Gson into
  * a UTF-8 StringEntity. FillData posts that entity, handing this model and InmobiModel.class to
- * the response handler. getAdsBean then reads the first ad out of Content. The constructor must
- * therefore run before FillData, because entity exists only once it has.
+ * the response handler. getAdsBean then reads the first ad out of Content, getAdsBean(int) reads
+ * the ad at a given position and getAdsBeans returns every ad in the response. The request asks
+ * for one ad unless the two-argument constructor asks for more. Because entity exists only once
+ * the constructor has run, the constructor must run before FillData.
  */
 package com.pelvalia.meicun.model.inmobi;
 
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -58,7 +61,27 @@
 		public List<InMobiAdsBean> ads;
 	}
 
+	/**
+	 * Number of ads asked for in imp.ext.ads; set once in the constructor.
+	 */
+	private final int adCount;
+
+	/**
+	 * Builds a request for a single ad.
+	 */
 	public InmobiModel(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Builds a request that asks for adCount ads in one response. adCount must be at least 1.
+	 */
+	public InmobiModel(Context context, int adCount) {
+		if (adCount < 1) {
+			throw new IllegalArgumentException("adCount must be at least 1: "
+					+ adCount);
+		}
+		this.adCount = adCount;
 		InMobiBean inMobiBean = new InMobiBean();
 		inMobiBean.app.id = "YOUR_INMOBI_APP_ID";
 		inMobiBean.app.bundle = "com.pelvalia.meicun";
@@ -66,7 +89,7 @@
 		inMobiBean.imp.native_name.layout = "0";
 		inMobiBean.imp.secure = 1;
 		inMobiBean.imp.trackertype = "url_ping";
-		inMobiBean.imp.ext.ads = 1;
+		inMobiBean.imp.ext.ads = adCount;
 
 		// The device field o1 gets whatever ZipUtil.encryptToSHA returns for the Android ID, not
 		// the raw ID.
@@ -118,10 +141,37 @@
 	 * is null or empty.
 	 */
 	public InMobiAdsBean getAdsBean() {
-		if (Content != null && Content.ads != null && Content.ads.size() > 0) {
-			return Content.ads.get(0);
+		return getAdsBean(0);
+	}
+
+	/**
+	 * The ad at index; null when no response has arrived, the ads list is null or index is
+	 * outside the list.
+	 */
+	public InMobiAdsBean getAdsBean(int index) {
+		if (Content != null && Content.ads != null && index >= 0
+				&& index < Content.ads.size()) {
+			return Content.ads.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * All ads of the response, read-only; empty when no response has arrived or the ads list is
+	 * null.
+	 */
+	public List<InMobiAdsBean> getAdsBeans() {
+		if (Content != null && Content.ads != null) {
+			return Collections.unmodifiableList(Content.ads);
+		}
+		return Collections.<InMobiAdsBean> emptyList();
+	}
+
+	/**
+	 * The number of ads this request asks for; the response may hold fewer.
+	 */
+	public int getRequestedAdCount() {
+		return adCount;
 	}
 
 	/**
